Deleting a CLPR always hands its cache capacity, resident cache capacity and resident extent limit to CLPR 0. An administrator who wants another CLPR to have those resources must delete first and then move them out of CLPR 0 in a second change, and in between they sit in the wrong partition.

Let code that sets up the delete job choose which remaining CLPR receives the resources. When no choice is made, CLPR 0 must receive them exactly as today. CLPR 0 itself must stay undeletable, and naming the deleted CLPR as its own receiver must not go through.

The delete job takes one ID through setup, looks that CLPR up in the partition table, removes it from the list and adds its three amounts to another entry. That other entry is fixed: the lookup passes a literal 0, so cache capacity, resident capacity and extent limit always land in CLPR 0. Nothing in setup lets a caller say otherwise. The arithmetic does not depend on the receiver being CLPR 0; only the lookup argument and the variable name do.

A concrete case shows the gap. Say CLPR 0 has a cache capacity of 100, CLPR 3 has 50, and CLPR 2, with 20, is being deleted. Today setup(2) leads to CLPR 0 holding 120 while CLPR 3 stays at 50. If the 20 was meant for CLPR 3, a further change has to take it out of CLPR 0 again. With a receiver of 3, the same deletion leaves CLPR 0 at 100 and brings CLPR 3 to 70, and the resident capacity and extent limit follow the same addition. With no receiver named, the result is still 120 and 50.

I make the receiver part of setup, because that is where the job already gets its target. ClprHandler calls setup with only the ID from the object ID model, so the one-argument form has to stay and keep its meaning. It passes its argument on to a two-argument form with the default receiver. That also means a later one-argument call on the same job puts the receiver back to CLPR 0 instead of keeping an earlier choice. The alternative of reading the receiver out of the REST query inside executeJob would tie the job to a request format nobody has defined, so I leave that to the handler. Until the handler passes a receiver, a REST deletion behaves as it does now.

The receiver is a plain int, not an Integer. There is no unset state to represent, since the one-argument form always supplies CLPR 0, and the lookup already accepts an int literal in that position. The target keeps its type and its narrowing through shortValue, including what happens when it is null, because that is existing behaviour that I have no reason to touch.

The rule that CLPR 0 cannot be deleted needs some care. Its comment justifies the rule by saying that CLPR 0 takes the resources back, which stops being true in every case once another receiver can be named. One could conclude that CLPR 0 becomes deletable when the receiver is, say, 3. I don't want that: the check on deletionClprNo stays unconditional, still answers with HTTP 400, and only the comment changes so that it no longer rests on the old reason.

The next edge is a receiver equal to the target, such as setup(2, 2). The deleted entry is taken off clprList before the receiver is looked up, so the lookup should find nothing for 2. The result goes straight to validateTargetCLPR, the same check CLPR 0 gets today, which probably rejects a missing entry; that is worth confirming in ClprValidatorUtil. An ID that does not exist in the table takes the same path. At that point the changes exist only in memory, and the table has not yet been sent, so a failure there leaves the configuration as it was. Keeping the removal ahead of the receiver lookup therefore matters, and I put a comment there to say so.

The wording around the resources has to follow. The description at the top says they go back to CLPR 0, and the example by the additions names CLPR 0 as the one that grows. Both should speak of the receiver, with CLPR 0 as the default, and the local variable clpr0 would be misleading if it kept its name.

A test should pin the default first: with 100, 50 and 20 as above, setup(2) gives 120 and 50. Then setup(2, 3) gives 100 and 70, with the other two amounts checked as well. Further cases are setup(0, 3), which must still fail with 400, and setup(2, 2) and an unknown receiver, for which no table may be sent. Calling setup(2, 3) and then setup(2) on one job should end with CLPR 0 as the receiver.

@@ -1,6 +1,7 @@
 /*
  * Deletes one CLPR from the partition configuration and gives its cache capacity, resident cache
- * capacity and resident extent limit back to CLPR 0. The caller passes the target ID to setup
+ * capacity and resident extent limit to a receiving CLPR, which is CLPR 0 unless the caller names
+ * another one. The caller passes the target ID, and the receiver ID if it chooses one, to setup
  * before the job runs executeJob. executeJob checks the self lock, then opens and locks an RMI
  * interface connection. It runs the progress check, reads the partition table and edits its CLPR
  * list in memory. It sends the table back with the deleted ID in one PRM set call, then runs the
@@ -43,6 +44,12 @@
 	 */
 	private Integer clprId;
 
+	/** The CLPR that receives the resources when the caller names no other */
+	private static final int DEFAULT_RECEIVER_CLPR_ID = 0;
+
+	/** The CLPR that receives the resources of the deleted CLPR */
+	private int receiverClprId = DEFAULT_RECEIVER_CLPR_ID;
+
 	/**
 	 * Hold the maximum retry count
 	 */
@@ -67,7 +74,21 @@
 	 *            the clprId
 	 */
 	public void setup(Integer clprId) {
+		setup(clprId, DEFAULT_RECEIVER_CLPR_ID);
+	}
+
+	/**
+	 * Setter for body params, with a choice of the CLPR that receives the freed resources
+	 * 
+	 * @param clprId
+	 *            the clprId
+	 * @param receiverClprId
+	 *            the ID of the CLPR that receives the resources; it must exist and differ from
+	 *            clprId
+	 */
+	public void setup(Integer clprId, int receiverClprId) {
 		this.clprId = clprId;
+		this.receiverClprId = receiverClprId;
 	}
 
 	@Override
@@ -94,7 +115,7 @@
 
 			// 5. Validate the Clpr does not belong to CLPR0
 			short deletionClprNo = clprId.shortValue();
-			// CLPR 0 takes back the deleted CLPR's resources below, so it can never be the target;
+			// CLPR 0 can never be the target, even when another CLPR receives the resources below;
 			// the request is rejected with HTTP 400 before anything is changed.
 			if (deletionClprNo == 0) {
 				LogMsg msg = RipMessage.get().REST_CLPR0_CANNOT_BE_DELETED();
@@ -108,15 +129,18 @@
 			// 6 . Remove the Clpr from CLPR list
 			clprList.remove(delClpr);
 
-			// 7 . Update the resources in CLPR0
-			RmiInterfaceClprClass clpr0 = ClprUtil.getTargetClpr(clprList, 0);
-			ClprValidatorUtil.validateTargetCLPR(clpr0);
+			// 7 . Update the resources in the receiving CLPR
+			// Look it up only after the removal above, so that the deleted CLPR cannot be its own
+			// receiver.
+			RmiInterfaceClprClass receiverClpr = ClprUtil.getTargetClpr(clprList, receiverClprId);
+			ClprValidatorUtil.validateTargetCLPR(receiverClpr);
 
-			// Example: if CLPR 0 has a cache capacity of 100 and the deleted CLPR has 20, CLPR 0
-			// ends with 120; the resident capacity and the extent limit are added the same way.
-			clpr0.setCacheCapacity(clpr0.getCacheCapacity() + delClpr.getCacheCapacity());
-			clpr0.setDcrCapacity(clpr0.getDcrCapacity() + delClpr.getDcrCapacity());
-			clpr0.setDcrExtentLimit(clpr0.getDcrExtentLimit() + delClpr.getDcrExtentLimit());
+			// Example: if the receiver has a cache capacity of 100 and the deleted CLPR has 20, the
+			// receiver ends with 120; the resident capacity and the extent limit are added the same
+			// way.
+			receiverClpr.setCacheCapacity(receiverClpr.getCacheCapacity() + delClpr.getCacheCapacity());
+			receiverClpr.setDcrCapacity(receiverClpr.getDcrCapacity() + delClpr.getDcrCapacity());
+			receiverClpr.setDcrExtentLimit(receiverClpr.getDcrExtentLimit() + delClpr.getDcrExtentLimit());
 
 			RmiInterfaceSetPRMClass inputSetPRM = new RmiInterfaceSetPRMClass();
 			inputSetPRM.setCommand(SET_COMMAND_VALUE);
